The itemized takeout order is reachable only through getMenus and setMenus, although the object behind them is the whole PostTakeOutOrder, with coupons, tickets, discount and shop id as well as menu lines. The field has the same misleading name and needs a comment to correct it. Someone reading a call site would expect a list of dishes. We want the field and its accessors named after what they carry. Existing calls to the old names must keep compiling and behaving as today, though they should be marked as deprecated, and the JSON must not change.

The field menus has the type PostTakeOutOrder and is bound to the JSON key "order_name". Its own comment opens with "Despite the field name menus" and then lists coupons, tickets, discount, shop id and menu lines. A comment that begins by contradicting the name it sits on is a sign that the name is wrong. The accessors repeat the problem without even that warning: getMenus and setMenus carry no comment of their own, so a reader at a call site has only the misleading word to go on.

The confusion has some weight because the class holds the order twice. getPostOrder returns the "order" field, and its comment has to explain that getMenus is the separate, itemized form. Nothing in the word menus suggests that it is the other half of that pair. The code that builds this object in the takeout JavaScript interface passes a variable called takeOutOrder into setMenus, so the natural name is already in use on the caller's side. I take that name for the field and derive getTakeOutOrder and setTakeOutOrder from it.

I could improve only the comments, but that keeps the awkward arrangement in which prose corrects the identifier, and it does nothing for someone reading a call. I could also rename the accessors outright, but the existing setMenus call would stop compiling, and there are probably readers of getMenus elsewhere too. So the old pair stays, marked @Deprecated, with each method delegating to its replacement. Delegating, as opposed to touching the field from both pairs, leaves one getter and one setter that actually work with the field, so the two names cannot drift apart.

Renaming a field in a Gson model needs care, because Gson falls back on the field name when nothing else is given. Here @SerializedName("order_name") fixes the key explicitly, so the Java name has no influence on what is read or written. I leave the annotation exactly as it is and say in the field comment that the key stays "order_name", so that nobody later tries to make it match the new identifier. The extra methods are harmless as well, since Gson's ordinary handling of a class like this works on fields and not on getters.

Take the JSON {"order_name":{}}. Today Gson fills menus with a PostTakeOutOrder and getMenus returns that object. Afterwards it fills takeOutOrder with the same kind of object, getTakeOutOrder returns it, and getMenus returns the very same reference through the delegate. With the JSON {} the field is never set, so getMenus returns null today; afterwards both getters return null. In the other direction, an object given through setMenus is still serialized under "order_name".

Null needs no special treatment. The present setter stores whatever it receives, and the new one does likewise, so setMenus(null) still clears the value. I do not want to introduce a check or a default here, because that would alter results for callers who only expect a clearer name. The one thing they will notice is a deprecation notice from the compiler when they use the old names. If the build treats such warnings as errors, that would have to be handled, which still has to be checked.

The comment on getPostOrder also has to follow, since it points readers to getMenus for the itemized breakdown. Left alone it would send them to the deprecated method. I point it at getTakeOutOrder, and the new getter's comment refers back to getPostOrder, so either one leads to the other form of the order. Each deprecated method keeps a short remark that it concerns the whole order, plus a link to its replacement.

A test should pin down two things. First, a value set through either setter comes back as the same reference from both getters. Second, a round trip through Gson still uses the key "order_name" and produces neither a "menus" nor a "takeOutOrder" key. The second check guards the one part of this that could do real damage, namely a silent change to the JSON.

@@ -38,11 +38,11 @@
     private PostTakeOutStore store;
 
     /**
-     * Despite the field name menus, this holds the whole PostTakeOutOrder read from "order_name":
-     * coupons, tickets, discount, shop id and menu lines.
+     * The itemized form of the order: coupons, tickets, discount, shop id and menu lines. The JSON
+     * key stays "order_name", whatever the field is called here.
      */
     @SerializedName("order_name")
-    private PostTakeOutOrder menus;
+    private PostTakeOutOrder takeOutOrder;
 
     /**
      * The total price is a whole int. The discount breakdown lives in the PostTakeOutOrder, not
@@ -75,8 +75,22 @@
         return this.limitTimeStart;
     }
 
+    /**
+     * Returns the itemized order: coupons, tickets, discount, shop id and menu lines. It is
+     * separate from getPostOrder, which returns the raw "order" field.
+     */
+    public PostTakeOutOrder getTakeOutOrder() {
+        return this.takeOutOrder;
+    }
+
+    /**
+     * Former name of getTakeOutOrder. It returns the whole order, not only its menu lines.
+     *
+     * @deprecated Use {@link #getTakeOutOrder()} instead.
+     */
+    @Deprecated
     public PostTakeOutOrder getMenus() {
-        return this.menus;
+        return getTakeOutOrder();
     }
 
     public String getMessage() {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Returns the "order" field under the name getPostOrder. It is separate from getMenus, which
-     * returns the itemized "order_name" breakdown.
+     * Returns the "order" field under the name getPostOrder. It is separate from getTakeOutOrder,
+     * which returns the itemized "order_name" breakdown.
      */
     public PostOrder getPostOrder() {
         return this.order;
@@ -119,8 +133,22 @@
         this.limitTimeStart = limitTimeStart;
     }
 
+    /**
+     * Sets the itemized order that is written under "order_name". The raw order is set separately
+     * through setPostOrder.
+     */
+    public void setTakeOutOrder(PostTakeOutOrder takeOutOrder) {
+        this.takeOutOrder = takeOutOrder;
+    }
+
+    /**
+     * Former name of setTakeOutOrder. It takes the whole order, not only its menu lines.
+     *
+     * @deprecated Use {@link #setTakeOutOrder(PostTakeOutOrder)} instead.
+     */
+    @Deprecated
     public void setMenus(PostTakeOutOrder menus) {
-        this.menus = menus;
+        setTakeOutOrder(menus);
     }
 
     public void setMessage(String message) {
